The click and bind code of the tag grid adapter uses several dated patterns that make it harder to read and easy to get subtly wrong. Every access to the holder goes through a needless cast. Backgrounds are loaded through a deprecated resource call. The two text colours are parsed from strings on every bind. The click handler relies on the position captured when the row was bound, not the row's position at the time of the tap. The selection toggle also repeats itself across three branches. Bring this up to current RecyclerView practice without changing what users see or what listeners receive.

The adapter keeps a single selected position in `index`, with -1 meaning nothing is selected. On bind it sets the cell's title. It then paints either the selected background with the green text colour or the unselected background with the grey one, and attaches a click listener. That listener only acts when `listener` is non-null. It works out the new `index`, reports it, and calls `notifyDataSetChanged()` so that every row repaints.

Almost every line of `onBindViewHolder` begins with `((GridViewHolder) holder)`. The parameter is already declared as `GridViewHolder`, because the class extends `RecyclerView.Adapter<RecyclerViewGridAdapter.GridViewHolder>`, so the cast does nothing. It makes each line longer and suggests to a reader that the holder might be some other type. Removing the casts has no effect on behaviour and makes the bind method readable again.

The backgrounds are set with `setBackground(context.getResources().getDrawable(...))`. `Resources.getDrawable(int)` without a theme is deprecated. The View API already has the direct form for this: `setBackgroundResource(R.drawable...)` resolves the drawable through the view's own context and applies it. The two drawables, `tag_item_select_layout` and `tag_item_unselct_layout`, stay exactly as named, so the cells look the same. I keep the misspelt resource name as it is, because it is a resource id and renaming it belongs somewhere else.

The text colours are currently `Color.parseColor("#39BA9D")` and `Color.parseColor("#717783")`, evaluated on every bind of every cell. They never change, so they should be named constants computed once. I still build them with `Color.parseColor` from the same hex strings, so the colours stay recognisable next to the design values and the resulting ints are the same as today. Calling them `SELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR` also states the intent that the raw strings only implied.

The more important point is the click listener. It is an anonymous class that closes over the `final int position` passed to `onBindViewHolder`. That value is correct only while the row has not moved since it was bound. Within this adapter every selection change does a full rebind, so the problem is mostly hidden. But the adapter's notify methods are public, `datas` is a list owned by the caller, and an item-range notification shifts existing holders without rebinding them. The captured position would then point at the wrong cell and the wrong index would be reported. RecyclerView's intended pattern is to ask the holder at click time, through `holder.getAdapterPosition()`, which reflects pending adapter changes. That means the holder parameter must be `final` so the anonymous class can capture it, and the `final` on `position` is no longer needed because only the bind-time code uses it. Java 8 would accept an effectively final parameter, but spelling out `final` matches how the file declared the captured parameter before and works on any source level.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's position is unknown. With this adapter that probably happens for a tap that arrives after `notifyDataSetChanged()` but before the next layout pass has rebound the rows, because the full invalidation marks every holder as unknown until then. In that case the tap should be ignored. Acting on it would either report a stale index or, if I passed -1 on, make the toggle treat the tap as a clear. So the handler returns early on `NO_POSITION`. This is a real but very narrow behaviour difference: a tap squeezed into the same frame as the previous rebind is dropped instead of applied to a position that may be out of date. I think that is the correct outcome, and I mention it in the comment so a reader does not take the early return for dead code.

Next comes the toggle. The present code has three branches. When `index==-1` it sets `index=position` and reports it. When `index!=position` it does the same thing. Otherwise it sets -1 and reports that. The first two branches are identical. Since a valid position is never -1, the first condition is only a special case of the second. The whole thing reduces to a single rule: if the tapped cell is the selected one, clear the selection, otherwise select the tapped cell. A conditional expression, `index = (index==clicked) ? -1 : clicked;`, says exactly that, followed by one `listener.onClick(index)`. The old Chinese comment on the else branch describes the "same position twice" case, and the new comment covers it in the same place.

I considered keeping the three branches and only swapping in the click-time position. But the duplicated branch is the kind of thing that drifts: one branch gets an extra line and the other does not. I also considered moving the listener into `GridViewHolder` so it is created once per holder instead of once per bind. That is a bigger structural change, it touches the public inner class, and it is not needed to fix the stale position. I leave it out.

To check that nothing visible changes, take two examples. Start with `index` at 2 and tap cell 4. Today `index!=position` holds, so `index` becomes 4 and the listener receives 4. With the new lines `clicked` is 4, `index==clicked` is false, `index` becomes 4 and the listener receives 4. Tap cell 4 again. Today the else branch sets -1 and reports -1. With the new lines `index==clicked` is true, so `index` becomes -1 and -1 is reported. The worked example already in the comment (-1, tap 2 gives 2, tap 4 gives 4, tap 4 again gives -1) still holds, so I keep it next to the one-line toggle.

Several things stay the same. With no listener set, a tap still changes nothing and triggers no repaint, because the new code sits entirely inside the existing `if(listener!=null)` block. The header and the comment on that check remain true. The full `notifyDataSetChanged()` after each change stays, along with its comment, because both the old and the new selected cells still need repainting. The comment above the colour branches is still accurate: both branches still set a background and a text colour, so recycled cells never keep an old highlight. `OnItemClickListener`, `setOnItemClickListener`, the constructor and `GridViewHolder` keep their signatures. The fragment that builds two of these adapters and registers anonymous listeners therefore compiles unchanged and gets the same indices.

`onCreateViewHolder` still inflates with `View.inflate(..., null)`. Switching to a parent-aware inflater would apply the layout params from the item's root and could change the cell sizes, which is a visible difference outside this cleanup, so I leave it alone.

A test should pin down the toggle sequence: tap 2, tap 4, tap 4, with the listener receiving 2, 4, -1. It should also check that the backgrounds and text colours of the selected and unselected cells after rebinding match the two constants. A separate case should check that a click with no listener leaves `index` at -1. Where feasible, another case should insert an item at the front through `notifyItemInserted(0)` and then tap a previously bound cell, confirming that the reported index is the cell's new position rather than its old one.

@@ -34,6 +34,11 @@
      * new adapter starts with nothing selected.
      */
     private int index=-1;
+
+    /** Text colour of the selected cell. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#39BA9D");
+    /** Text colour of every other cell. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#717783");
     public RecyclerViewGridAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
@@ -47,41 +52,41 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridViewHolder holder, int position) {
 
             //给View设置数据
 
-            ((GridViewHolder) holder).title_item.setText(datas.get(position));
+            holder.title_item.setText(datas.get(position));
 
             // Both branches set a drawable and a text color, so recycled cells never keep the
             // previous cell's highlight.
             if(position==index){
-                ((GridViewHolder) holder).root.setBackground(context.getResources().getDrawable(R.drawable.tag_item_select_layout));
-                ((GridViewHolder) holder).title_item.setTextColor(Color.parseColor("#39BA9D"));
+                holder.root.setBackgroundResource(R.drawable.tag_item_select_layout);
+                holder.title_item.setTextColor(SELECTED_TEXT_COLOR);
             }else{
-                ((GridViewHolder) holder).root.setBackground(context.getResources().getDrawable(R.drawable.tag_item_unselct_layout));
-                ((GridViewHolder) holder).title_item.setTextColor(Color.parseColor("#717783"));
+                holder.root.setBackgroundResource(R.drawable.tag_item_unselct_layout);
+                holder.title_item.setTextColor(UNSELECTED_TEXT_COLOR);
             }
 
-            ((GridViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
+            holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener, the click neither changes the selection nor repaints.
                     if(listener!=null){
 
-                        // Worked example: index -1, tap 2 gives index 2 and reports 2. Tap 4 gives
-                        // 4 and reports 4. Tap 4 again gives -1 and reports -1.
-                        if(index==-1){
-                            index=position;
-                            listener.onClick(index);
-                        }else if(index!=position){
-                            index=position;
-                            listener.onClick(index);
-                        }else{//当两次的position一样并且不等于-1
+                        // Read the position at click time; the one passed to onBindViewHolder may
+                        // be stale by now. NO_POSITION means the rows are being rebound, so the
+                        // tap is dropped.
+                        int clicked = holder.getAdapterPosition();
+                        if(clicked==RecyclerView.NO_POSITION){
+                            return;
+                        }
 
-                            index=-1;
-                            listener.onClick(index);
-                        }
+                        // Tapping the selected cell clears the selection; any other tap moves it
+                        // there. Worked example: index -1, tap 2 gives index 2 and reports 2.
+                        // Tap 4 gives 4 and reports 4. Tap 4 again gives -1 and reports -1.
+                        index = (index==clicked) ? -1 : clicked;
+                        listener.onClick(index);
 
                         // A full rebind is needed because both the old and the new selected cells
                         // change appearance.
